The level-one hex tests can only let go of a figure before the next frame by spelling out raw touch events inline, and they leave three board rules untested. A figure dropped on cells another figure already holds should go back to its tray slot. A figure flung or dragged from the tray to a spot beside the board should stay in its slot and still be placeable. A placed figure should be movable to another free row. The tests should cover each rule, and a plain early release should be as easy to write as a normal drag.

The test class drives the hex game through its view. It computes where board cells and tray slots lie with the same arithmetic the view uses, then sends touch sequences through LevelOnePlay. The drag helper does down, move, draws one frame, then up, and idles. The frame matters because the view only marks where a dragged figure would land while it draws, and Robolectric never draws on its own.

The only other way to release a figure before the next frame is the inline sequence in aFigureLetGoOffTheBoardLeavesNoCellsATapCanFill. It does down, move, up with no frame in between and no idle afterwards. That sequence is what a fast fling looks like to the view. It is useful enough that a new case wants it too, and copying a timestamp and three touch lines into each test is how such cases drift apart. So I want a fling helper that keeps that exact order: down, move, up, with no frame and no idle. If I added an idle that the inline lines never had, the existing test would probe something slightly different. Its comment talks about a figure flung before the next frame, and I would rather not give the looper a chance to run anything in between.

The point beside the board is also inline: a tenth of a fifth of the width from the left edge, at the height of the top cell. A second test needs the same kind of point for the bottom row too. So I turn it into a helper that takes the row and reuses cell for the height. The local variable in the existing test can keep its name. Java keeps method and variable names apart, so beside(view, level, 0) assigned to a local called beside still compiles and reads the same.

To check that this point really lies off the board, take an example view 360 pixels wide and 560 high. The radius helper gives size 352 and radius (int)(117 * 0.5) = 58. The board's left edge is then (360 - (261 + 29)) / 2 = 35, and column 0's centre sits at x = 93. The beside point for row 0 is {7.2, 55}, and for row 1 it is {7.2, 155}. The rows are 100 apart because hexHeight is (int)(1.732 * 58) = 100. Both points sit well left of the first column yet inside the view, so a drop there misses the board. For the same view, tray slot 0 is centred at {90, 409.6}, below trayTop at 259.2, so the tray drags start clear of the board.

The first missing case is a drop onto occupied cells. Today nothing checks that the second figure is refused when it lands where the first already is. A game that overwrote the top row, or quietly let the figure sit on top, would pass every present test. The new test puts figure 0 on the top row, drags figure 1 to the same cell with a proper frame, and asserts the level is not won. Then it drags figure 1 from its tray slot again, now to the bottom row, and asserts a win. That second drag is the real proof the figure went back to the tray. If it had vanished or stayed stuck on the board, slot 1 would hold nothing to pick up and the level could not be won. The first test already shows that slot positions do not shift after figure 0 leaves the tray, so tray(view, level, 1) is still the right place to grab it.

The second case is a figure released beside the board straight from the tray. The present off-board test only covers a figure lifted from the board. The tray-to-nowhere path may well run different code, because there are no board cells to clear. I exercise both releases in one test. Figure 0 is flung beside row 0 with no frame. Figure 1 is dragged beside row 1 with a frame, so the view has marked a landing attempt off the board. After both, the level must not be won. Then both figures are dragged from their slots onto their rows and the level must be won. That shows neither release lost its figure or filled anything.

The third case moves a placed figure. The off-board test lifts a figure only to throw it away, and nothing shows that a lifted figure can land on another free row. The new test drags figure 0 to the top row, then grabs it at the top cell and drags it to the bottom cell. The grab offset is preserved, so the figure moves exactly one row down. Then figure 1 goes to the top cell and the level must be won. This holds whichever anchor the figure uses. Figure 1 dropped at cell (0, 1) fills the bottom row in the first test, so dropped at cell (0, 0) it fills the top row by the same one-row shift.

That last step assumes both figures have the same shape, which the first test's comment about two figures of three cells suggests. It still has to be checked against the level data if the test ever fails for an odd reason. If the lifted figure's own cells were not freed, or the move left a ghost on the top row, the final drop would be refused and assertWon would fail. So the test pins down both halves of the move.

I considered giving drag a boolean that turns the frame off. It would bury the important difference in a bare true or false at each call site. A separately named helper says what the gesture is. The javadoc on fling also explains why no frame is drawn, which is the whole point of using it.

I also considered having the occupied-cell test drop figure 1 without a frame. But then a pass could come from the view never marking a landing at all, rather than from rejecting the overlap. Drawing the frame means the view has computed the target cells and must refuse them on its own.

None of the existing assertions loosen. The off-board test keeps its ordering: the fling, then the stroke on the old row, the bottom drag, and the cancel sequence. Besides the beside point, only the down variable changes. It used to be declared in the first inline block and reassigned later. With that block gone, the later assignment becomes the declaration.

Each new test opens the activity the same way the others do, with LevelOnePlay.open and level index 3, and reads the level through getHexLevel(0, 1). It draws a first frame so the board exists before any touch. That keeps them independent of test order. They use only helpers that are already in the class or that this change adds, plus LevelOnePlay calls shaped as they already appear.

@@ -43,6 +43,11 @@
         return new float[]{(int) (left + radius * 1.5f * x + radius), (int) top};
     }
 
+    /** A point level with row y of the board, left of its first column but still on the view. */
+    private static float[] beside(View view, HexJsonLevel level, int y) {
+        return new float[]{view.getWidth() * 0.02f, cell(view, level, 0, y)[1]};
+    }
+
     /** Centre of the tray slot of figure k; the tray is one row of slots below the board. */
     private static float[] tray(View view, HexJsonLevel level, int k) {
         int hexHeight = (int) (Math.sqrt(3) * radius(view, level));
@@ -60,6 +65,17 @@
         LevelOnePlay.idle();
     }
 
+    /**
+     * Drags from one point to another and lets go before the next frame, so the view has had no
+     * chance to mark where the figure would land; it does not wait for the main looper either.
+     */
+    private static void fling(View view, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_DOWN, from);
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_MOVE, to);
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void fillingTheBoardWithBothFiguresWinsLevelOne() throws Exception {
         HexGameActivity game = LevelOnePlay.open(HexGameActivity.class, 3);
@@ -70,6 +86,21 @@
         // Level 1: two figures of three cells, the top and the bottom row of a 3x2 board.
         drag(view, tray(view, level, 0), cell(view, level, 0, 0));
         drag(view, tray(view, level, 1), cell(view, level, 0, 1));
+
+        LevelOnePlay.assertWon(3);
+    }
+
+    /** A figure lifted from the board lands on another free row, and its old row is free again. */
+    @Test
+    public void aPlacedFigureCanBeMovedToTheOtherRow() throws Exception {
+        HexGameActivity game = LevelOnePlay.open(HexGameActivity.class, 3);
+        View view = game.findViewById(R.id.gameView);
+        HexJsonLevel level = GameManager.getInstance().getHexLevel(0, 1);
+        frame(view);
+
+        drag(view, tray(view, level, 0), cell(view, level, 0, 0));
+        drag(view, cell(view, level, 0, 0), cell(view, level, 0, 1));
+        drag(view, tray(view, level, 1), cell(view, level, 0, 0));
 
         LevelOnePlay.assertWon(3);
     }
@@ -86,6 +117,22 @@
         LevelOnePlay.assertNotWon(3);
     }
 
+    /** A figure let go over cells another figure holds goes back to its tray slot. */
+    @Test
+    public void aFigureDroppedOnAFilledRowGoesBackToTheTray() throws Exception {
+        HexGameActivity game = LevelOnePlay.open(HexGameActivity.class, 3);
+        View view = game.findViewById(R.id.gameView);
+        HexJsonLevel level = GameManager.getInstance().getHexLevel(0, 1);
+        frame(view);
+
+        drag(view, tray(view, level, 0), cell(view, level, 0, 0));
+        drag(view, tray(view, level, 1), cell(view, level, 0, 0));
+        LevelOnePlay.assertNotWon(3);
+
+        drag(view, tray(view, level, 1), cell(view, level, 0, 1));
+        LevelOnePlay.assertWon(3);
+    }
+
     /**
      * A figure lifted from the board goes back to the tray when it is flung beside the board
      * before the next frame, or when the system cancels its drag; a later tap on its old row must
@@ -99,17 +146,14 @@
         frame(view);
         float[] top = cell(view, level, 0, 0);
         float[] bottom = cell(view, level, 0, 1);
-        float[] beside = {view.getWidth() * 0.02f, top[1]};
+        float[] beside = beside(view, level, 0);
 
         drag(view, tray(view, level, 0), top);
-        long down = SystemClock.uptimeMillis();
-        LevelOnePlay.touch(view, down, MotionEvent.ACTION_DOWN, top);
-        LevelOnePlay.touch(view, down, MotionEvent.ACTION_MOVE, beside);
-        LevelOnePlay.touch(view, down, MotionEvent.ACTION_UP, beside);
+        fling(view, top, beside);
         LevelOnePlay.stroke(view, top);
         drag(view, tray(view, level, 1), bottom);
 
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         LevelOnePlay.touch(view, down, MotionEvent.ACTION_DOWN, bottom);
         frame(view);
         LevelOnePlay.touch(view, down, MotionEvent.ACTION_CANCEL, bottom);
@@ -118,6 +162,26 @@
 
         LevelOnePlay.assertNotWon(3);
         drag(view, tray(view, level, 1), bottom);
+        LevelOnePlay.assertWon(3);
+    }
+
+    /**
+     * A figure taken from the tray and let go beside the board, flung before the next frame or
+     * dragged with one, stays in its slot and can still be placed.
+     */
+    @Test
+    public void aFigureLetGoBesideTheBoardFromTheTrayCanStillBePlaced() throws Exception {
+        HexGameActivity game = LevelOnePlay.open(HexGameActivity.class, 3);
+        View view = game.findViewById(R.id.gameView);
+        HexJsonLevel level = GameManager.getInstance().getHexLevel(0, 1);
+        frame(view);
+
+        fling(view, tray(view, level, 0), beside(view, level, 0));
+        drag(view, tray(view, level, 1), beside(view, level, 1));
+        LevelOnePlay.assertNotWon(3);
+
+        drag(view, tray(view, level, 0), cell(view, level, 0, 0));
+        drag(view, tray(view, level, 1), cell(view, level, 0, 1));
         LevelOnePlay.assertWon(3);
     }
 
